Deleting a designer theme from the picker is immediate and cannot be undone. One mis-tap on the small delete button destroys a theme the user may have spent a while building. Worse, the list can go out of step with what is stored: the theme leaves the preferences, but the row may stay on screen, so later delete, edit and apply taps on that list can reach the wrong theme. Before deleting, the picker should ask for confirmation and show a preview of the theme about to go. Once the user confirms, the row should leave the list at once.

Today the delete button in designer mode does three things in one click handler. It opens an editor on the application's SharedPreferences and calls deleteDesignerTheme with the row's position. It commits, then calls notifyDataSetChanged on the adapter. There is no confirmation step, and the adapter's own list of items is never touched.

The missing confirmation is a plain usability gap. The delete, edit and apply buttons sit side by side on every row. Delete is the only one of the three that destroys data. Designer themes are made by hand in the theme designer, so losing one by accident means rebuilding it colour by colour.

The second problem is about the data. The activity builds this adapter from AppModels.getAppearancePreferences().getDesignerThemes(). Whether that returns the live stored list or a fresh copy still has to be checked. If it is a copy, deleteDesignerTheme changes the stored themes but leaves the adapter's ArrayList as it was. The notifyDataSetChanged call then redraws exactly the same rows, and the deleted theme stays visible. From then on, row positions and stored indices disagree. The delete, edit and apply handlers all work by row position, so every later tap in that list is off by one past the deleted row.

Take an example. The designer list is A, B, C and the user deletes B at position 1. Under the present lines the stored list becomes A, C. If the adapter holds a copy, it still shows A, B, C. Tapping apply on the row showing C passes index 2 to selectDesignerTheme, against a stored list of only two entries. Tapping delete on the row that still shows B passes index 1 and deletes C. Under the new lines the user first sees a dialog showing B's preview and confirms. The stored list becomes A, C. The adapter sees that its item at position 1 is still B, the very object it was asked to delete, and removes it. The list rebinds with A at 0 and C at 1, matching the stored indices again.

The adapter cannot remove by index, only by object. So I guard the removal: it happens only when position is below getCount() and getItem(position) is the same instance as the theme the row was bound to. If getDesignerThemes turns out to share its list with the preferences, the slot at that position will already hold the next theme or be past the end. In that case I skip the removal and only call notifyDataSetChanged, which is exactly what happens today. The identity check means I never drop an unrelated theme that merely compares equal. ArrayAdapter.remove itself matches with equals, so if KeyboardTheme has value equality and an earlier duplicate exists, the earlier one would go instead. That only matters for two identical designer themes. The stored deletion is by index, so both lists still end up the same length and show the same themes, just possibly in a different order. I accept that.

For the confirmation I use a standard AlertDialog with OK and Cancel taken from android.R.string, so no new resources are needed. The title is android.R.string.dialog_alert_title, with a short message. Cancel passes a null listener and simply dismisses. OK calls the deletion. The position and theme are captured as finals when the dialog is built. While the dialog is up, the list behind it cannot be tapped, so the captured position cannot go stale before the user answers.

A plain "Delete this theme?" is weak on its own. The picker rows carry no names, only the themes' look, and the user may not remember which of several similar rows they tapped. So the dialog shows the same live preview the row shows: the disabled keyboard in the current language's letter layout and the suggestions strip with its two sample candidates, styled by the theme.

To show that preview without copying thirty lines, I move the whole first-inflation branch of getView into a private createPreview(KeyboardTheme) method. It inflates theme_picker_fragment and sizes the suggestions at 34% of screen height and keys at 7%. It calls keyboard.setup with totalWidth / 10 as key width and disables the keyboard. It sets up the suggestions, adds the "yy" candidate and the alternate "x" candidate, and installs the Keyboard built from findKeyboardLayoutId. It then returns the inflated ViewGroup. The body is the old code with item renamed to the parameter theme, so the rows come out exactly as before. On a 2000 px tall screen that is still 680 px for the suggestions and 140 px per key, which leaves the strip 680 − 4×140 = 120 px. The else branch of getView shrinks to one call. The recycled branch and its comment stay as they are, because a recycled row still carries what createPreview built the first time.

In the dialog the preview must not offer its own delete, edit and apply buttons. A nested apply would call ThemePickerActivity.finish from inside a dialog, and a nested delete would open a second confirmation. So I find the three ImageButtons in the preview by their ids and set them to GONE before passing the view to setView.

One edge case is width. totalWidth inside createPreview is the screen width minus the row's padding, and a dialog is usually narrower than the screen. The keyboard in the dialog may therefore be clipped at the right edge. I think that is acceptable, because the preview is there only so the user can recognise the colours and key style. Its height is the same 34% of the screen as in the list, which fits inside a dialog on a phone in portrait.

I keep the write path itself unchanged in a small deleteTheme(int, KeyboardTheme) method. It gets the editor from MagicKeyboardApplication, calls deleteDesignerTheme with the same position, and commits synchronously as before. Only then does it touch the adapter, so a redraw never runs before the preference is written. After the guarded removal it calls notifyDataSetChanged explicitly. remove already notifies when notifyOnChange is left at its default, so this mainly covers the shared-list case where nothing is removed.

Outside the delete flow nothing else changes. Edit still starts ThemeDesignerFragmentActivity with the theme and index extras. Apply still calls applyTheme and finishes the host. In non-designer mode delete and edit are still hidden, and confirmDelete can never be reached there. Both constructor calls the activity makes keep working, since the constructor and the public surface are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The class comment at the top gets a sentence about the confirmation and about removing the row, so it stays true.

A test should pin down the following. Tapping delete in designer mode changes nothing in SharedPreferences until OK is pressed, and pressing Cancel leaves both the stored designer themes and getCount() unchanged. After OK on position 1 of a three-theme list, both the stored list and the adapter hold two themes, in the same order. With a shared backing list, OK must not remove a second item, so getCount() drops by exactly one. Finally, the preview in the dialog shows none of the three row buttons.

@@ -2,13 +2,17 @@
  * Shows each KeyboardTheme as a live preview. The keyboard view uses the current language's letter
  * layout and is disabled, and the suggestions view holds two sample candidates; both are styled by
  * the theme. In designer mode each row also offers delete and edit, which work on the designer
- * theme list by row position; otherwise those buttons are hidden. Apply records the selection
+ * theme list by row position; otherwise those buttons are hidden. Delete first asks for
+ * confirmation in a dialog that shows the same preview of the theme, and on confirmation removes
+ * the row from this adapter as well as from the stored designer themes. Apply records the selection
  * through the appearance preferences, commits it to SharedPreferences and finishes the host, which
  * must be a ThemePickerActivity.
  */
 package com.peltatix.magickeyboard2.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -58,50 +62,15 @@
 			SuggestionsView suggestions = (SuggestionsView) convertView.findViewById(R.id.theme_picker_suggestionsview);
 			suggestions.applyTheme(item);
 		} else { 
-			LayoutInflater inflater = LayoutInflater.from(context);
-			view = (ViewGroup) inflater.inflate(R.layout.theme_picker_fragment, null);
-			
-			// Suggestions get 34% of screen height and keys 7%. For example, on a 2000 px screen
-			// that is 680 and 140 px, leaving the suggestions strip 680 − 4×140 = 120 px.
-			int suggestionsHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.34f);
-			int totalWidth = context.getResources().getDisplayMetrics().widthPixels - view.getPaddingLeft() - view.getPaddingRight();
-			final int keyHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.07f);
-			
-			// Setup keyboard.
-			CustomKeyboardView keyboard = (CustomKeyboardView) view.findViewById(R.id.theme_picker_keyboardview);
-			// Key width is one tenth of the row's usable width, that is, screen width minus the
-			// row's horizontal padding.
-			keyboard.setup(false, false, false, null, keyHeight, totalWidth / 10, item, false);
-			// Disabled so the preview does not react to touches inside the list.
-			keyboard.setEnabled(false);
-
-			// Setup suggestions.
-			SuggestionsView suggestions = (SuggestionsView) view.findViewById(R.id.theme_picker_suggestionsview);
-			suggestions.setup(suggestionsHeight - keyHeight * 4, item, false);
-
-			// Two samples: a plain candidate and one with setUseAlt(true).
-			List<Candidate> candidates = new ArrayList<Candidate>(2);
-			candidates.add(new Candidate("yy", false));
-			Candidate sample = new Candidate("x", false);
-			sample.setUseAlt(true);
-			candidates.add(sample);
-			suggestions.setSuggestions(candidates);
-			
-			int langResId = AppModels.getLanguagePreferences().findKeyboardLayoutId(context.getResources(), context.getPackageName());
-			keyboard.setKeyboard(new Keyboard(context, langResId, 0, null, Keyboard.KeyboardMode.Letters, new PopupKeysPreferenceData(), new LanguageLayoutPreferenceData(), keyHeight, keyHeight, 0, totalWidth));	
+			view = createPreview(item);
 		}
 
 		ImageButton deleteButton = (ImageButton) view.findViewById(R.id.theme_picker_delete);
 		if (designerMode) {
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					SharedPreferences.Editor editor = MagicKeyboardApplication.getInstance().getPreferences().edit();
-					// Deletes the designer theme at this row's position from the stored
-					// preferences and commits before the list is refreshed.
-					AppModels.getAppearancePreferences().deleteDesignerTheme(editor, position);
-					editor.commit();
-
-					ThemePickerAdapter.this.notifyDataSetChanged();
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDelete(position, item);
 				}
 			});
 		} else {
@@ -138,6 +107,87 @@
 	}
 	
 	/**
+	 * Inflates one preview: a disabled keyboard in the current language's letter layout and a
+	 * suggestions strip with two sample candidates, both styled by the given theme. Used for list
+	 * rows and for the delete confirmation dialog.
+	 */
+	private ViewGroup createPreview(KeyboardTheme theme) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.theme_picker_fragment, null);
+		
+		// Suggestions get 34% of screen height and keys 7%. For example, on a 2000 px screen
+		// that is 680 and 140 px, leaving the suggestions strip 680 − 4×140 = 120 px.
+		int suggestionsHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.34f);
+		int totalWidth = context.getResources().getDisplayMetrics().widthPixels - view.getPaddingLeft() - view.getPaddingRight();
+		final int keyHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.07f);
+		
+		// Setup keyboard.
+		CustomKeyboardView keyboard = (CustomKeyboardView) view.findViewById(R.id.theme_picker_keyboardview);
+		// Key width is one tenth of the row's usable width, that is, screen width minus the
+		// row's horizontal padding.
+		keyboard.setup(false, false, false, null, keyHeight, totalWidth / 10, theme, false);
+		// Disabled so the preview does not react to touches inside the list.
+		keyboard.setEnabled(false);
+
+		// Setup suggestions.
+		SuggestionsView suggestions = (SuggestionsView) view.findViewById(R.id.theme_picker_suggestionsview);
+		suggestions.setup(suggestionsHeight - keyHeight * 4, theme, false);
+
+		// Two samples: a plain candidate and one with setUseAlt(true).
+		List<Candidate> candidates = new ArrayList<Candidate>(2);
+		candidates.add(new Candidate("yy", false));
+		Candidate sample = new Candidate("x", false);
+		sample.setUseAlt(true);
+		candidates.add(sample);
+		suggestions.setSuggestions(candidates);
+		
+		int langResId = AppModels.getLanguagePreferences().findKeyboardLayoutId(context.getResources(), context.getPackageName());
+		keyboard.setKeyboard(new Keyboard(context, langResId, 0, null, Keyboard.KeyboardMode.Letters, new PopupKeysPreferenceData(), new LanguageLayoutPreferenceData(), keyHeight, keyHeight, 0, totalWidth));
+		
+		return view;
+	}
+	
+	/**
+	 * Asks before deleting a designer theme. The dialog shows the same preview as the row, without
+	 * its buttons, so the user can see which theme is about to go.
+	 */
+	private void confirmDelete(final int position, final KeyboardTheme theme) {
+		ViewGroup preview = createPreview(theme);
+		preview.findViewById(R.id.theme_picker_delete).setVisibility(View.GONE);
+		preview.findViewById(R.id.theme_picker_edit).setVisibility(View.GONE);
+		preview.findViewById(R.id.theme_picker_apply).setVisibility(View.GONE);
+		
+		new AlertDialog.Builder(context)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setMessage("Delete this theme?")
+			.setView(preview)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteTheme(position, theme);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the designer theme at the given position from the stored preferences and commits,
+	 * then drops the same theme from this adapter so rows and stored indices stay aligned.
+	 */
+	private void deleteTheme(int position, KeyboardTheme theme) {
+		SharedPreferences.Editor editor = MagicKeyboardApplication.getInstance().getPreferences().edit();
+		AppModels.getAppearancePreferences().deleteDesignerTheme(editor, position);
+		editor.commit();
+		
+		// If the adapter shares its list with the preferences, the theme is already gone from
+		// this position and only a refresh is needed.
+		if (position < getCount() && getItem(position) == theme) {
+			remove(theme);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * The index is read against the designer theme list in designer mode, and against the default
 	 * theme list otherwise.
 	 */
